The notification parser reads the protocol version from the header and hands it to the listener, but it processes every notification whatever version it carries. An agent that only understands one protocol version has no way to turn the others away before their body is parsed. Callers should be able to set the one version they accept. Notifications with any other version should then be rejected as malformed. By default, every version should still be accepted.

Today `header()` reads the ten version bits into `this.version` and checks only one thing: whether the server identifier fits in the segment (`serverLength < length - HEADER_LENGTH`). If it fits, the header is reported through `onHeader` and the body offset is returned. Otherwise `onMalformedNotification` fires and -1 is returned, and `parse` then stops. The version takes no part in that choice, so a notification meant for another protocol version goes through authentication and body parsing just like a supported one. Its body layout may not match what `ds_body` expects.

The natural place for a version check is that same condition in `header()`. Failing it already has a well-defined path: the malformed listener callback, a -1 return, and an early return from `parse` on both the known-identifier and unknown-identifier branches. I fold the version test into it. I do not add a new listener callback, because changing the `Listener` interface would break every existing implementor that does not extend `Adapter`. The condition becomes true only when the identifier fits and either no version is configured or `this.version` equals the configured one. I also considered doing the check in `parse`, but that would split header validation across two methods, and `onHeader` would fire for a notification that is then rejected.

The setting lives in a new field next to `version`. It defaults to -1, meaning any version, so existing callers see exactly today's behaviour. The setter accepts -1 or any value that fits in the header field, that is, 0 up to `(1 << HDR_VERSION_BITS) - 1`, which is 1023. Anything else throws `IllegalArgumentException`, because such a version could never match and would silently reject every notification. A matching getter lets callers read the current setting back.

Take as an example a well-formed notification whose header carries version 12. With no version set, it parses as before: `onHeader`, the authentication callbacks, then the body. With the accepted version set to 12 the result is identical. With it set to 11, `header()` takes the else branch: `onMalformedNotification` is called, -1 is returned, and `parse` returns without any authentication or body callbacks. One edge case: when a server identifier is configured, the digest is computed before the header is parsed, so it is still computed for a rejected notification. No listener callback reports it, so nothing visible changes. On the other branch the header is parsed first and the digest is never computed.

A test should pin down four things. The default of -1 accepts any version. A matching version parses fully. A mismatched version produces exactly one `onMalformedNotification` and no `onHeader` or body callbacks. `setAcceptedVersion(-2)` and `setAcceptedVersion(1024)` throw, while `setAcceptedVersion(1023)` does not.

@@ -155,6 +155,11 @@
      * Protocol version.
      */
     private int version;
+
+    /**
+     * Accepted protocol version, or {@code -1} to accept any version.
+     */
+    private int acceptedVersion = -1;
 
     /**
      * Server identifier.
@@ -371,8 +376,8 @@
 
         int bodyOffset;
 
-        // The server identifier must fit within the segment.
-        if(serverLength < length - HEADER_LENGTH){
+        // The server identifier must fit within the segment and the protocol version must be accepted.
+        if(serverLength < length - HEADER_LENGTH && (this.acceptedVersion == -1 || this.version == this.acceptedVersion)){
             this.serverIdentifier = new String(data, offset + HEADER_LENGTH, serverLength);
 
             bodyOffset = HEADER_LENGTH + serverLength;
@@ -389,6 +394,27 @@
         }        
 
         return bodyOffset;
+    }
+
+    /**
+     * @return Accepted protocol version, or {@code -1} if any version is accepted.
+     */
+    public int getAcceptedVersion(){
+        return this.acceptedVersion;
+    }
+
+    /**
+     * Set the protocol version a notification must carry to be parsed. Notifications
+     * carrying any other version are reported as malformed.
+     * @param version Accepted protocol version, or {@code -1} to accept any version.
+     * @throws IllegalArgumentException If the version does not fit in the header version field.
+     */
+    public void setAcceptedVersion(int version){
+        if(version < -1 || version >= (1 << HDR_VERSION_BITS)){
+            throw new IllegalArgumentException("Invalid version, " + version);
+        }
+
+        this.acceptedVersion = version;
     }
 
     /**
